The fragment attaches live state to its perpetual markets in three places: initial setup, the first state update, and later updates. Each does it with its own index-based loop that calls `list.get(i)` twice and copies the name and state through locals. The three copies differ only in their loop variable, so a change to how state is attached has to be made three times and can drift. I want state attached in one plain, readable way that all three places share, with behaviour unchanged. A market missing from the map must still end up with null state.

Today the same lookup is written out three times. `initViews` walks the online markets with `for (int i = 0; i < list.size(); i++)`. It reads `list.get(i).getName()` into `market`, looks that up in `stateDataMap` into `perpetualStateData`, and calls `list.get(i).setPerpetualStateData(...)`. Both branches of `onPerpetualStateUpdate` repeat that body over `adapter.getFilteredMarketInfos()`, with `j` as the index. The index is never used for anything but fetching the element again. The two locals only carry a value one line further. It is the older counting-loop idiom where an enhanced for loop says the same thing directly.

The duplication matters more than the style. The rule "a market missing from the map gets null state instead of keeping its old one" is written as a comment on only one of the three loops. The others follow the same rule, but nothing says so. If someone later changes how the state is picked, for example to keep the old state when the map has no entry, they have to find all three loops. Missing one would leave the first-update path and the later-update path behaving differently.

I will pull the body into one private method that takes a list of `PerpetualMarketInfo`. It walks the list with an enhanced for loop and sets each item's state to `stateDataMap.get(marketInfo.getName())`. The null-state comment moves onto that method, because it now describes every caller. I considered an iterator or a stream with `forEach`, but the file uses neither. A plain for-each loop fits its style and needs no new import.

The three call sites shrink to one line each, and their conditions stay as they are. In `initViews` the call stays inside `if (stateDataMap != null)`, so markets still reach the adapter without state when the store has no map. In the first-update branch, the map is still fetched from `TradeDataStore` first, then state is attached to the filtered list, then `notifyDataSetChanged` and `return` follow as before. That branch needs the list only for this loop, so the local can go and the call can take `adapter.getFilteredMarketInfos()` directly. In the later-update branch, `list` is still needed afterwards for the diff callback, so the local stays. The method is called on it after `copyList` has been taken. That order is the point of the deep copy: the snapshot must hold the old state before the shared objects are mutated, and nothing about the order changes.

Some edge cases stay as they are. An empty list gives zero iterations, as the counting loop did. The helper reads the `stateDataMap` field at call time, so in the first-update branch it sees the map just assigned, as the inline loop did. If the store still returned null there, the dereference would fail exactly where it fails now. I am deliberately not adding a guard, since that would change behaviour this task does not cover. Two lookups by the same name in the map, or duplicate markets in the list, each still get the map's value for their name.

Take the filtered list [BTCUSD, ETHUSD] and a map holding only BTCUSD → state A, where ETHUSD previously carried state B. Under the present loops BTCUSD gets A and ETHUSD gets null. The copy keeps ETHUSD with B, so the diff reports ETHUSD as changed. Under the new method, the for-each visits BTCUSD and then ETHUSD in the same order with the same lookups, so the results are A and null and the diff sees the same change. With an empty filtered list, both versions do nothing, and the diff of two empty lists dispatches no updates.

Nothing outside the fragment is affected. The activity only refers to the class in its pager setup, and the view binding only holds a reference to it. No public name, event handler signature or field changes. `PerpetualStateData` is still imported because the map field uses it. The `SerializationUtils` and `DiffUtil` imports are still used by the update path.

A test should pin down the shared rule. After an update event, every filtered market carries the map's state for its name, and a market absent from the map carries null rather than its previous state. The first event after starting without a map should fill all filtered items and redraw. A later event with a non-empty keyword should produce item-change notifications only for markets whose state actually differs.

@@ -69,11 +69,7 @@
         // With no states yet, markets reach the adapter without state; onPerpetualStateUpdate
         // attaches it once the map appears.
         if (stateDataMap != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String market = list.get(i).getName();
-                PerpetualStateData perpetualStateData = stateDataMap.get(market);
-                list.get(i).setPerpetualStateData(perpetualStateData);
-            }
+            attachStates(list);
         }
         adapter.setMarketInfos(list);
         mRvMarket.setAdapter(adapter);
@@ -111,12 +107,7 @@
         // with an empty keyword.
         if (stateDataMap == null) {
             stateDataMap = TradeDataStore.getInstance().getPerpetualStates();
-            List<PerpetualMarketInfo> list = adapter.getFilteredMarketInfos();
-            for (int j = 0; j < list.size(); j++) {
-                String market = list.get(j).getName();
-                PerpetualStateData perpetualStateData = stateDataMap.get(market);
-                list.get(j).setPerpetualStateData(perpetualStateData);
-            }
+            attachStates(adapter.getFilteredMarketInfos());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -135,12 +126,7 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        for (int j = 0; j < list.size(); j++) {
-            String market = list.get(j).getName();
-            // A market missing from the map gets null state instead of keeping its old one.
-            PerpetualStateData perpetualStateData = stateDataMap.get(market);
-            list.get(j).setPerpetualStateData(perpetualStateData);
-        }
+        attachStates(list);
         PerpetualMarketDiffCallback perpetualMarketDiffCallback = new PerpetualMarketDiffCallback(copyList, list);
         // Compares the old snapshot with the updated list and sends only the resulting item
         // notifications to the adapter.
@@ -155,4 +141,14 @@
         ((QuotationSearchActivity) requireActivity()).setResultTabCount(2, adapter.getFilteredCount());
     }
 
+    /**
+     * Sets each market's state from stateDataMap by market name. A market missing from the map
+     * gets null state instead of keeping its old one. Callers make sure stateDataMap is set.
+     */
+    private void attachStates(List<PerpetualMarketInfo> markets) {
+        for (PerpetualMarketInfo marketInfo : markets) {
+            marketInfo.setPerpetualStateData(stateDataMap.get(marketInfo.getName()));
+        }
+    }
+
 }
